Keep each query's properties together when the build file is changed. Today, adding a query behind a lower-numbered one that has a token puts the new query between that neighbour and its Token property, so the token appears to belong to the wrong query. Giving an existing query its first token also places the token ahead of its args, unlike the usual order of query, args, token. People read and edit these files by hand, so a new query should follow everything belonging to its lower neighbour, and a first token should follow the args. Properties already in a file should not be moved.

When no higher-numbered query exists, addQuery falls back to insertQueryAfter, which finds the nearest lower query and then decides which node to follow. It looks up that query's Args property and moves the anchor there if it finds one. Token is never considered, although a query can carry one just as it can carry args. The existing comment says the aim is not to wedge the new query between a query and its args, so the intent is right but covers only one of the two companions.

Take a project holding query5, query5Args and query5Token in that order, and add query7. The anchor becomes query5Args and its next sibling is whatever precedes query5Token, so the result reads query5, query5Args, query7, query5Token. If query5 has a token but no args, the anchor stays on query5 and the order is query5, query7, query5Token. With the new anchor, the first case gives query5, query5Args, query5Token, query7 and the second gives query5, query5Token, query7.

updateQuery has a related slip. When a query gets its first token, the new element goes in at predecessor.getNextSibling(), and predecessor is the base property. For a query3 followed by query3Args, setting the token to abc yields query3, query3Token, query3Args. The comment there even admits that the token sits before args created in the same call. Using the last companion as the reference gives query3, query3Args, query3Token, whether the args were already there or have just been created.

Both places ask the same question: which is the last property belonging to this query? I answer it once, in a private helper that starts at the base property and walks its following siblings, remembering the latest property element named with the query name plus Args or Token. If there is none, it returns the base property itself, so a bare query behaves as it does now. Text nodes and comments between properties are passed over, and the node name check keeps some other element with a matching name attribute from being taken for a companion.

The obvious smaller fix is a second XPath lookup for Token beside the one for Args, with the anchor moved again if it is found. That assumes Token always follows Args. Files written by the present updateQuery can have them the other way round, and there the anchor would move back to Token and wedge the new query in front of Args. Walking siblings goes by actual position, so either order works.

The walk also stays within one parent, which matters because the path /project//property matches at any depth. Today an Args property nested under some other element would drag the new query into that element. Now the new query stays beside the base property of its neighbour. Likewise, an Args that stands ahead of its base property no longer pulls the anchor backwards. I do not stop the walk at the first foreign property, because a file may list its base properties first and its companions later, and the new query should still come after them.

I leave existing files as they are: a token that already sits ahead of its args, or apart from its query, keeps its place. Moving nodes during an unrelated change would surprise whoever maintains the file. The values themselves are probably looked up by name, so this is about a file that reads correctly rather than about lost data. In updateQuery only the reference for the insertion point has to change, since the helper returns a sibling and predecessor's parent is still the right parent. The comment in addQuery about following query5 should also mention its companions.

A test should add query7 after a query5 with both companions, with only a token, and with Token ahead of Args, and check the order of the property names each time. Another should give a token to a query3 that already has args, and one should supply args and token together to a bare query3, expecting query3, query3Args, query3Token in both. A neighbour with no companions is worth keeping as a control, with the new query directly behind it.

@@ -345,7 +345,7 @@
             }
             // Keeps numeric order: with query1 and query5 present, adding query3 goes just before
             // query5, while adding query7 finds no higher query and falls back to going after
-            // query5.
+            // query5 and whatever Args and Token properties follow it.
             if (!this.insertBeforeNextQuery(queryNumber, predecessor, args, token)) {
                 this.insertQueryAfter(queryNumber, predecessor, args, token);
             }
@@ -643,12 +643,9 @@
             anchor = DOMManager.getNode(this.getDocument(), "/project//property[@name='query" + loop + "']");
             if (anchor != null) {
                 Node qInsertePos = null;
-                final Node qArgs = DOMManager.getNode(this.getDocument(), "/project//property[@name='query" + loop + "Args" + "']");
-                // Anchors after that query's Args property when present, so the new query is not
-                // wedged between a query and its args.
-                if (qArgs != null) {
-                    anchor = qArgs;
-                }
+                // Anchors after the last of that query's Args and Token properties, so the new
+                // query is not wedged between a query and its own companions.
+                anchor = this.findLastQueryProperty(anchor, "query" + loop);
                 // All new nodes are inserted before the same fixed sibling, so they keep the order
                 // text, property, args, token; a null sibling makes insertBefore append.
                 qInsertePos = anchor.getNextSibling();
@@ -713,6 +710,26 @@
         return insertedSuccessfully;
     }
 
+    /**
+     * Returns the last property that belongs to the query: its Args or Token companion, whichever
+     * comes later among the siblings after the base property, or the base property itself.
+     */
+    private Node findLastQueryProperty(final Node queryNode, final String queryName) {
+        Node last = queryNode;
+        Node sibling = queryNode.getNextSibling();
+        while (sibling != null) {
+            // Text nodes, comments and other elements in between are passed over.
+            if (sibling instanceof Element && sibling.getNodeName().equals("property")) {
+                final String name = ((Element) sibling).getAttribute("name");
+                if (name.equals(queryName + "Args") || name.equals(queryName + "Token")) {
+                    last = sibling;
+                }
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return last;
+    }
+
     private void updateQuery(final Element property, final NodeList properties, final String queryName, final String args, final String constraints, final String token) {
         // The base property keeps its place and only its constraint value is replaced.
         property.setAttribute("value", constraints.toString());
@@ -746,13 +763,13 @@
                 updatedToken = true;
             }
         }
-        // A new Token is also inserted directly after the base property, so if both were created
-        // it sits before the new Args.
+        // A new Token goes after the query's Args when they follow the base property, including
+        // Args created just above, which keeps the order property, args, token.
         if (updatedToken == false && token != null && !token.equals("")) {
             final Element t = this.getDocument().createElement("property");
             t.setAttribute("name", queryName + "Token");
             t.setAttribute("value", token);
-            final Node insertPoint = predecessor.getNextSibling();
+            final Node insertPoint = this.findLastQueryProperty(predecessor, queryName).getNextSibling();
             predecessor.getParentNode().insertBefore(this.getDocument().createTextNode("\n\t"), insertPoint);
             predecessor.getParentNode().insertBefore(t, insertPoint);
         }
